The optional group explanation and create-group cards can be switched on individually, but they only go away when the whole list is cleared. Let callers take either card off with removeGroupExplanation() and removeGroupCreation(), so that a dismissed card does not force every ranking to be reloaded.

setGroupExplanation and setGroupCreation each turn a flag to true and notify one inserted row. Neither has a counterpart that turns its flag back to false for that card alone. MyPageRankingView uses clear, addRankingList and these two setters, so dropping one card today probably means clearing everything and adding the rankings again. That is a lot of work and a visible refresh for a single row.

I prefer two separate methods that mirror the setters to a Boolean parameter on the setters. The existing calls stay exactly as they are, and the name at the call site says what happens. Each method returns early when its flag is already false, because a removal notice for a row that does not exist would leave RecyclerView out of step with the item count.

The order of statements matters for the create-group card. setGroupCreation sets the flag first and then uses itemCount - 1, which works because the card is already counted. Removal needs the reverse: the position has to be read before the flag is reset. With three rankings and the create-group card, itemCount is 4 and the card sits at position 3. Reading the position after the reset would give 2, and the last ranking would be reported as removed instead. The explanation card has the fixed position POSITION_GROUP_EXPLANATION, but the rankings behind it all move up by one. Because their content is bound by position, I also report the ranking rows as changed, starting from that same position. With two rankings, that is one removal followed by a change of two rows.

A test should pin down the notified positions. Removing the create-group card after three rankings should report position 3 and leave three items. Removing the explanation card when it is the only row should leave none. Calling either method without its card, or twice in a row, should send no further notice.

@@ -63,12 +63,34 @@
     }
 
     /**
+     * Does nothing when the card is not shown. The rankings move up by one and their content is
+     * bound by position, so they are bound again.
+     */
+    fun removeGroupExplanation() {
+        if (!hasGroupExplanation) return
+        hasGroupExplanation = false
+        notifyItemRemoved(POSITION_GROUP_EXPLANATION)
+        notifyItemRangeChanged(POSITION_GROUP_EXPLANATION, mRankingList.size)
+    }
+
+    /**
      * The flag is set first, so itemCount already includes the new card and itemCount - 1 is its
      * position, the last row.
      */
     fun setGroupCreation() {
         hasGroupCreation = true
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Does nothing when the card is not shown. The position is read before the flag is reset,
+     * while itemCount still includes the card.
+     */
+    fun removeGroupCreation() {
+        if (!hasGroupCreation) return
+        val position = itemCount - 1
+        hasGroupCreation = false
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
